The sort bar of the product search results forgets the shopper's choice whenever the screen is rebuilt. Whether the fragment is recreated (after rotation or process restore) or only its view is rebuilt (returning from the back stack), binding always selects the comprehensive sort and runs that search again. A shopper who picked sales, or price descending, silently loses that order. The chosen sort, including the price direction, should survive both kinds of recreation. The highlighted label and arrow should match it, and the search that runs on rebind should use it. A first start should still default to comprehensive.

Today the sort bar keeps its state in two places. One is the text colours and arrow icons of tvComphensive, tvSales, tvPrices, ivPriceUp and ivPriceDown. The other is the private PRICE_STATUS field, where 0 means price is not active, 1 is ascending and 2 is descending. Nothing records which of the three labels was last chosen apart from those colours. At the end of bindView the fragment calls tvComphensive.performClick(). That click resets the colours, sets PRICE_STATUS to 0, highlights the comprehensive label and calls onTabItemClick with SORT_NORMAL.

Because that performClick runs on every bind, the start-up default also acts as a reset. There are two ways to get back into bindView. If the fragment itself is recreated, PRICE_STATUS starts again at 0 and there is no record of the old tab. If only the view is recreated, which happens when the fragment returns from the back stack, PRICE_STATUS still holds its old value, but performClick overwrites it straight away. Either way the shopper gets comprehensive again, and the search subclass gets a fresh onTabItemClick for SORT_NORMAL. The subclass overrides onTabItemClick, so that call probably triggers a reload.

Take an example. The shopper taps price twice. The first tap moves PRICE_STATUS from 0 to 1 and sends SORT_PRICE_ASC. The second moves it to 2, lights the down arrow and sends SORT_PRICE_DESC. Now the device rotates. The new instance binds, performClick fires, PRICE_STATUS is 0, comprehensive is highlighted and onTabItemClick(SORT_NORMAL) runs. The list is back in default order even though nothing was tapped. With sales chosen instead, the result is the same: after rebind, comprehensive is highlighted and SORT_NORMAL is sent.

What is missing is one value that says which sort the labels last sent, kept in the field and in the instance state. I plan to add a private int, mSortType, which always holds the last sort the labels passed to onTabItemClick: SORT_NORMAL, SORT_SALE_COUNT, SORT_PRICE_ASC or SORT_PRICE_DESC. It starts at SORT_NORMAL, so a first start behaves exactly as now. PRICE_STATUS stays as the price-cycle state, since setPriceIcon's switch depends on it. The two have to agree, so I treat mSortType as the thing that gets saved and derive PRICE_STATUS from it on restore.

I could save PRICE_STATUS and mSortType as two separate bundle entries. That allows inconsistent pairs, such as PRICE_STATUS 2 together with SORT_SALE_COUNT. Saving only the sort type avoids that. onCreate reads it under a new key and maps SORT_PRICE_ASC to PRICE_STATUS_UP and SORT_PRICE_DESC to PRICE_STATUS_DOWN. SORT_SALE_COUNT keeps PRICE_STATUS at 0. Any other value, for example something stored by a different build, falls back to SORT_NORMAL and 0, so a bad bundle cannot send an unknown sort. onSaveInstanceState writes mSortType. That override needs the NonNull annotation, which comes from the same androidx.annotation package the file already uses for Nullable. The key follows the underscore style of WORD.

The second half is the highlight logic. The highlight code is currently copied into four click handlers plus the icon lines in setPriceIcon. A restore path would add a fifth copy, so I am pulling it into one method. applySortSelection calls resetSelectionColor and then looks at PRICE_STATUS. Status 1 lights the price label and the up arrow, and status 2 lights the price label and the down arrow. Otherwise it lights sales if mSortType is SORT_SALE_COUNT, and comprehensive in every other case. It changes no state and calls nothing else, so it is safe to run on rebind.

A small selectSort(int) then serves the comprehensive and sales labels. It sets PRICE_STATUS back to 0, as the handlers do now, records mSortType, calls applySortSelection and then onTabItemClick. The order stays reset, highlight, notify, as before. The price label and llPriceUpDown call setPriceIcon directly. setPriceIcon keeps its switch, which moves 0 or 2 to 1 and 1 to 2, but now also records the matching sort in mSortType. It then calls applySortSelection and onTabItemClick(mSortType). Each tap therefore sends exactly the same sort value as before.

One subtle point: setPriceIcon is package-visible, so a sibling in the package could call it. Before, it only changed the arrow it lit and left the label colours to the caller. Now it also resets and highlights. That is what every current caller does anyway, so the visible result of a tap is the same.

In bindView, performClick is replaced by applySortSelection followed by onTabItemClick(mSortType). On a first start that gives the comprehensive highlight and SORT_NORMAL, which is what performClick produced. After the fragment is recreated, onCreate has already restored the fields. After the view alone is recreated, the fields were never lost. In both cases the bar shows the old choice and the subclass is asked for the old sort. The existing note about word still holds: word is read from the arguments only after this call, so on the first bind of a fresh instance an override still sees it as null. I am leaving that order alone, because moving it would change what subclasses see today.

Going back to the example, with the new code the rotation saves SORT_PRICE_DESC. onCreate sets mSortType to SORT_PRICE_DESC and PRICE_STATUS to 2. bindView then lights the price label and the down arrow and calls onTabItemClick(SORT_PRICE_DESC). The next price tap takes the switch from 2 to 1 and sends SORT_PRICE_ASC, the same cycle as before the rotation. With sales chosen, the restore lights sales, PRICE_STATUS is 0, and the next price tap starts at ascending.

Sorts that reach onTabItemClick from mSortAdapter or mProductFilterAdapter are deliberately left out of mSortType. They go through the fragment's onTabItemClick directly, so they never touch the label state. Tracking them would mix filter clicks into the sort bar's memory. The drawer indicator and the filter selections are also outside this task; they belong to the hosting activity's kindSure and kindReset path.

Several comments have to follow. The one on the tab handlers should mention that every tab records its sort. The price-handler comment should say that setPriceIcon now does the highlighting. The resetSelectionColor comment should say that applySortSelection is what calls it first. The PRICE_STATUS doc should say it is reset by the other tabs and restored in onCreate. The setPriceIcon doc should describe the highlight.

A test should pin down the following. First, a fresh bind produces one onTabItemClick(SORT_NORMAL) with comprehensive highlighted. Second, two price taps followed by saving and recreating the fragment produce onTabItemClick(SORT_PRICE_DESC) on bind, with the down arrow selected, and a third tap then yields SORT_PRICE_ASC. Third, choosing sales and then rebuilding only the view keeps sales highlighted and sends SORT_SALE_COUNT. Fourth, an unrecognised saved value falls back to SORT_NORMAL.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -116,9 +117,38 @@
 
     ImageView mScrollTopView;
 
+    /**
+     * Bundle key for the sort chosen on the sort bar, so it survives the fragment being recreated.
+     */
+    private static final String KEY_SORT_TYPE = "_sort_type";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // PRICE_STATUS is derived from the saved sort so the two always agree. An unknown
+            // value falls back to the comprehensive sort.
+            int savedSort = savedInstanceState.getInt(KEY_SORT_TYPE, NewMarketSortAdapter.SearchResultType.SORT_NORMAL);
+            if (savedSort == NewMarketSortAdapter.SearchResultType.SORT_PRICE_ASC) {
+                PRICE_STATUS = PRICE_STATUS_UP;
+                mSortType = savedSort;
+            } else if (savedSort == NewMarketSortAdapter.SearchResultType.SORT_PRICE_DESC) {
+                PRICE_STATUS = PRICE_STATUS_DOWN;
+                mSortType = savedSort;
+            } else if (savedSort == NewMarketSortAdapter.SearchResultType.SORT_SALE_COUNT) {
+                PRICE_STATUS = PRICE_STATUS_NORAML;
+                mSortType = savedSort;
+            } else {
+                PRICE_STATUS = PRICE_STATUS_NORAML;
+                mSortType = NewMarketSortAdapter.SearchResultType.SORT_NORMAL;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, mSortType);
     }
 
     @Override
@@ -167,31 +197,13 @@
 
 
         // The comprehensive and sales tabs reset PRICE_STATUS to 0, so the next price tap starts
-        // again at ascending.
-        tvComphensive.setOnClickListener(v -> {
-            resetSelectionColor();
-            PRICE_STATUS = 0;
-            tvComphensive.setTextColor(getResources().getColor(R.color.search_selection_selected_color));
-            onTabItemClick(NewMarketSortAdapter.SearchResultType.SORT_NORMAL);
-        });
-        tvSales.setOnClickListener(v -> {
-            resetSelectionColor();
-            PRICE_STATUS = 0;
-            tvSales.setTextColor(getResources().getColor(R.color.search_selection_selected_color));
-            onTabItemClick(NewMarketSortAdapter.SearchResultType.SORT_SALE_COUNT);
-        });
-        // The price label and the arrow container share one handler. resetSelectionColor first
-        // unselects both arrows, then setPriceIcon lights one arrow and advances the price state.
-        tvPrices.setOnClickListener(v -> {
-            resetSelectionColor();
-            tvPrices.setTextColor(getResources().getColor(R.color.search_selection_selected_color));
-            setPriceIcon();
-        });
-        llPriceUpDown.setOnClickListener(v -> {
-            resetSelectionColor();
-            tvPrices.setTextColor(getResources().getColor(R.color.search_selection_selected_color));
-            setPriceIcon();
-        });
+        // again at ascending. Every tab records its sort in mSortType so it can be restored.
+        tvComphensive.setOnClickListener(v -> selectSort(NewMarketSortAdapter.SearchResultType.SORT_NORMAL));
+        tvSales.setOnClickListener(v -> selectSort(NewMarketSortAdapter.SearchResultType.SORT_SALE_COUNT));
+        // The price label and the arrow container share one handler. setPriceIcon advances the
+        // price state, then highlights the price label and the matching arrow.
+        tvPrices.setOnClickListener(v -> setPriceIcon());
+        llPriceUpDown.setOnClickListener(v -> setPriceIcon());
         // The lock set below only stops the user from opening the drawer by swiping. openDrawer
         // still opens it from code, so this button is the way in.
         ivSelection.setOnClickListener(v -> {
@@ -225,10 +237,12 @@
         loader = RecyclerViewLoader.getInstance(mRVProduct);
         loader.setOnLoadingListener(this);
         loader.initShowTop(mScrollTopView);
-        // Selects the comprehensive tab at startup and so calls onTabItemClick with SORT_NORMAL.
+        // Re-applies the current sort and calls onTabItemClick with it: SORT_NORMAL on a first
+        // start, otherwise the sort chosen before the view or the fragment was recreated.
         // The product adapter already exists here, but word has not yet been read from the
         // arguments, so on the first bind an override still sees it as null.
-        tvComphensive.performClick();
+        applySortSelection();
+        onTabItemClick(mSortType);
         if (getArguments() != null && getArguments().containsKey(WORD)) {
             word = getArguments().getString(WORD);
         }
@@ -263,7 +277,7 @@
      */
     private void resetSelectionColor() {
         // Sets all three labels to the unselected colour and both price arrows to their unselected
-        // icons. Every sort handler calls this first, so only the label clicked afterwards ends up
+        // icons. applySortSelection calls this first, so only the label it then picks ends up
         // highlighted.
         tvComphensive.setTextColor(getResources().getColor(R.color.search_selection_unselected_color));
         tvSales.setTextColor(getResources().getColor(R.color.search_selection_unselected_color));
@@ -273,6 +287,37 @@
 
     }
 
+    /**
+     * Makes sortType the active sort for the comprehensive or sales tab. The price state goes back
+     * to 0, so the next price tap starts at ascending.
+     */
+    private void selectSort(int sortType) {
+        PRICE_STATUS = PRICE_STATUS_NORAML;
+        mSortType = sortType;
+        applySortSelection();
+        onTabItemClick(sortType);
+    }
+
+    /**
+     * Highlights the label, and for a price sort the arrow, that match PRICE_STATUS and mSortType.
+     * It changes no state and does not call onTabItemClick.
+     */
+    private void applySortSelection() {
+        resetSelectionColor();
+        int selectedColor = getResources().getColor(R.color.search_selection_selected_color);
+        if (PRICE_STATUS == PRICE_STATUS_UP) {
+            tvPrices.setTextColor(selectedColor);
+            ivPriceUp.setImageResource(R.mipmap.detail_up_select_icon);
+        } else if (PRICE_STATUS == PRICE_STATUS_DOWN) {
+            tvPrices.setTextColor(selectedColor);
+            ivPriceDown.setImageResource(R.mipmap.detail_down_select_icon);
+        } else if (mSortType == NewMarketSortAdapter.SearchResultType.SORT_SALE_COUNT) {
+            tvSales.setTextColor(selectedColor);
+        } else {
+            tvComphensive.setTextColor(selectedColor);
+        }
+    }
+
     @Override
     public void onReLoadDataFailed() {
         super.onReLoadDataFailed();
@@ -289,7 +334,8 @@
 
     /**
      * Price sort state: 0 means price is not the active sort, 1 ascending, 2 descending. Only
-     * setPriceIcon advances it, and the other two tabs set it back to 0.
+     * setPriceIcon advances it, the other two tabs set it back to 0, and onCreate restores it
+     * from the saved sort.
      */
     private int PRICE_STATUS = 0;
     private final int PRICE_STATUS_NORAML = 0;
@@ -297,24 +343,32 @@
     private final int PRICE_STATUS_DOWN = 2;
 
     /**
-     * Moves from 0 or 2 to 1 (ascending, up arrow) and from 1 to 2 (descending, down arrow). For
-     * example, three price taps give ascending, descending, ascending. A sales tap in between
-     * resets the state, so the next price tap is ascending again.
+     * The last sort the labels sent to onTabItemClick: SORT_NORMAL, SORT_SALE_COUNT,
+     * SORT_PRICE_ASC or SORT_PRICE_DESC. It is saved with the instance state and re-applied when
+     * the view is bound again. Sorts reported by the adapters do not change it.
+     */
+    private int mSortType = NewMarketSortAdapter.SearchResultType.SORT_NORMAL;
+
+    /**
+     * Moves from 0 or 2 to 1 (ascending, up arrow) and from 1 to 2 (descending, down arrow), then
+     * highlights the price label and that arrow. For example, three price taps give ascending,
+     * descending, ascending. A sales tap in between resets the state, so the next price tap is
+     * ascending again.
      */
     void setPriceIcon() {
         switch (PRICE_STATUS) {
             case PRICE_STATUS_NORAML:
             case PRICE_STATUS_DOWN:
-                ivPriceUp.setImageResource(R.mipmap.detail_up_select_icon);
                 PRICE_STATUS = PRICE_STATUS_UP;
-                onTabItemClick(NewMarketSortAdapter.SearchResultType.SORT_PRICE_ASC);
+                mSortType = NewMarketSortAdapter.SearchResultType.SORT_PRICE_ASC;
                 break;
             case PRICE_STATUS_UP:
-                ivPriceDown.setImageResource(R.mipmap.detail_down_select_icon);
                 PRICE_STATUS = PRICE_STATUS_DOWN;
-                onTabItemClick(NewMarketSortAdapter.SearchResultType.SORT_PRICE_DESC);
+                mSortType = NewMarketSortAdapter.SearchResultType.SORT_PRICE_DESC;
                 break;
         }
+        applySortSelection();
+        onTabItemClick(mSortType);
     }
 
     /**
